Rows in the event list can show leftovers from a different event. When an event has no name, or one of its first three stories has no headline or no 16:9 image, the recycled row keeps the previous event's name, headline or picture. Tapping that slot still opens the new story. Missing values should leave the field empty, so every row shows only its own event's content.

The adapter binds each event into a recycled row. The title and each of the three story slots are only written when the value is non-null. For the title, the check is `model.getEventName() != null`. For the slots, it is `getTitle() != null` for the headline and `getImage169() != null` for the picture. When a value is null, nothing is written, and the comments say so on purpose: a null name "keeps whatever text the recycled row already had", and a null title or image "keeps the slot's previous content". In a recycled list, that content belongs to whichever event used the view last. The visibility handling for slots shows the intended rule: a slot that is not needed is hidden, "so a recycled row does not keep a previous event's stories". The per-field null checks break that rule inside visible slots.

Here is an example. A row first binds an event named "Flood" whose first story has the headline "River rises" and an image. The view is then reused for an event named "Budget" whose first story has a null title and a null image. Today the row reads "BUDGET" with the headline "River rises" and the flood picture, and tapping the slot calls `onItemClick` with the Budget story. After the fix, the headline is empty and the picture is cleared. If "Budget" itself had a null name, today the row would still read "FLOOD". After the fix, the title is blank.

I keep the fix next to each existing check. Each headline check gets an `else if` branch that sets the view's text to an empty string whenever the view exists. Each image check gets a branch that calls `setImageDrawable(null)` on the cast `ImageView`. For the title, the name check gets the same `else if` branch when the view exists, so that a missing name clears the text instead of skipping it. I considered folding the three near-identical slot blocks into one helper taking an index and three view ids. That would make the fix a single change, but it reshapes the whole bind method for a behavioural fix, so I leave the structure alone. I also correct the two comments that describe the old "keep previous content" behaviour.

Some things stay as they are. The slot visibility rules, the click listeners, and the rule that `model.getData()` must be non-null are unchanged, and non-null values are rendered exactly as before. One caveat: clearing the drawable does not cancel an image request that `ImageLoader.setNewsImage` may have started for the earlier bind. If that loader is asynchronous, as it probably is, a slow earlier load could still land afterwards. That needs checking against the loader rather than working around here.

A test should bind a holder with an event whose name, first headline and first image are set, then rebind the same holder with an event where those are null. It should assert that the title and `tvSapo` are empty and that `imvImage` has no drawable. The same should be repeated for slots 1 and 2 with events of at least two and three stories. A final check should confirm that fully populated events still show their uppercased name and headlines unchanged.

@@ -40,9 +40,11 @@
         // A null model leaves the holder exactly as its previous bind left it.
         if (model == null) return;
         if (holder.getView(R.id.tvTitle) != null && model.getEventName() != null) {
-            // The name is shown uppercased; a null name keeps whatever text the recycled row
-            // already had.
+            // The name is shown uppercased; a null name clears the title so a recycled row does
+            // not keep the previous event's name.
             holder.setText(R.id.tvTitle, model.getEventName().toUpperCase());
+        } else if (holder.getView(R.id.tvTitle) != null) {
+            holder.setText(R.id.tvTitle, "");
         }
         // The position is read when the click happens, not at bind time, so it matches the row's
         // current place in the list.
@@ -58,12 +60,16 @@
         // stories.
         if (model.getData().size() > 0) {
             // model.getData() must be non-null here, since size() is called on it directly. A null
-            // title or image keeps the slot's previous content.
+            // title or image clears the slot's text or picture instead of keeping a previous story's.
             if (holder.getView(R.id.tvSapo) != null && model.getData().get(0).getTitle() != null) {
                 holder.setText(R.id.tvSapo, model.getData().get(0).getTitle());
+            } else if (holder.getView(R.id.tvSapo) != null) {
+                holder.setText(R.id.tvSapo, "");
             }
             if (holder.getView(R.id.imvImage) != null && model.getData().get(0).getImage169() != null) {
                 ImageLoader.setNewsImage(context, model.getData().get(0).getImage169(), (ImageView) holder.getView(R.id.imvImage));
+            } else if (holder.getView(R.id.imvImage) != null) {
+                ((ImageView) holder.getView(R.id.imvImage)).setImageDrawable(null);
             }
             if (holder.getView(R.id.layout_content) != null)
                 holder.getView(R.id.layout_content).setVisibility(View.VISIBLE);
@@ -84,9 +90,13 @@
         if (model.getData().size() > 1) {
             if (holder.getView(R.id.tvSapo1) != null && model.getData().get(1).getTitle() != null) {
                 holder.setText(R.id.tvSapo1, model.getData().get(1).getTitle());
+            } else if (holder.getView(R.id.tvSapo1) != null) {
+                holder.setText(R.id.tvSapo1, "");
             }
             if (holder.getView(R.id.imvImage1) != null && model.getData().get(1).getImage169() != null) {
                 ImageLoader.setNewsImage(context, model.getData().get(1).getImage169(), (ImageView) holder.getView(R.id.imvImage1));
+            } else if (holder.getView(R.id.imvImage1) != null) {
+                ((ImageView) holder.getView(R.id.imvImage1)).setImageDrawable(null);
             }
             if (holder.getView(R.id.layout_content1) != null)
                 holder.getView(R.id.layout_content1).setVisibility(View.VISIBLE);
@@ -105,10 +115,14 @@
         if (model.getData().size() > 2) {
             if (holder.getView(R.id.tvSapo2) != null && model.getData().get(2).getTitle() != null) {
                 holder.setText(R.id.tvSapo2, model.getData().get(2).getTitle());
+            } else if (holder.getView(R.id.tvSapo2) != null) {
+                holder.setText(R.id.tvSapo2, "");
             }
 
             if (holder.getView(R.id.imvImage2) != null && model.getData().get(2).getImage169() != null) {
                 ImageLoader.setNewsImage(context, model.getData().get(2).getImage169(), (ImageView) holder.getView(R.id.imvImage2));
+            } else if (holder.getView(R.id.imvImage2) != null) {
+                ((ImageView) holder.getView(R.id.imvImage2)).setImageDrawable(null);
             }
             if (holder.getView(R.id.layout_content2) != null)
                 holder.getView(R.id.layout_content2).setVisibility(View.VISIBLE);
